The file logger takes its file date once, when the class loads. A process that runs past midnight keeps writing into the previous day's file. Nothing ever deletes old files, so the log directory on external storage grows without bound.

Wanted:
- Each line goes into the file for the date it is written on.
- Only a bounded number of days of log files are kept, one week by default, counting today.
- Integrators can change that window or switch pruning off.

Line format, file naming and the existing calls stay as they are.

Right now the file name is built from the static `today` field, which is set to `new Date()` when the class loads. The field's own comment says the name keeps that day's date for the whole process. Only the per-line timestamp uses the current time. So a headset session that starts at 23:50 on 2024-05-09 and logs at 00:10 on 2024-05-10 writes a line stamped "2024-05-10 00:10:.." into log_2024-05-09.log. The file date and the line dates drift apart for as long as the process lives. Anyone looking for "today's log" opens the wrong file or an empty one.

The second gap sits next to the first. Every call opens the file in append mode, and `mkdirs` only creates the directory. Nothing removes files. The directory is a fixed path under /sdcard, outside the app's private storage, so uninstalling the app does not clean it either. The logger is used for every error the headset client reports and for data-transfer failures, so these files accumulate for as long as the library is shipped.

Both problems belong to the logger's one job of deciding which file a line goes into. I want to solve them together.

First, `writeLog` takes a single `Date now` per call. It formats that one instant with `dateFormat` for the file name and with `dateTimeFormat` for the line, so the file's day and the line's day always agree. The `today` field and its comment go away, since nothing else should hold a stale date.

Second, the logger remembers in `currentDay` the day string it last wrote under. When the freshly formatted day differs from it, the logger updates `currentDay` and prunes before opening the file. That happens on the first write of the process (`currentDay` starts null) and at each rollover. It does not happen on every line, so the per-call cost stays one open and one close as before.

I considered pruning on every write, or only in `init`. Pruning on every write means listing the directory for each line, which is wasteful for a logger called on error paths. Pruning only in `init` misses long-running processes, which are exactly the case the rollover fix targets. Pruning on a day change covers both with one string comparison per call.

For deciding what is old, I use the date the file carries in its name rather than its modification time. The name is what the logger controls. The modification time of a file on shared storage can be changed by copying or by other tools. The names have the form `log_yyyy-MM-dd.log`. The date part sorts lexicographically in the same order as the dates, so comparing strings against the oldest day to keep is enough and no parsing is needed. I compute that oldest day with `Calendar.add(DAY_OF_MONTH, -(maxLogDays - 1))` instead of subtracting a fixed number of milliseconds. The millisecond approach can land an hour off across a daylight-saving change, and at 00:30 that would shift the cutoff by a whole day. `Calendar` needs a new import from the standard library.

The retention window counts the current day. With the default of 7 and today being 2024-05-10, the oldest kept day is 2024-05-04. So log_2024-05-04.log through log_2024-05-10.log survive, seven files in total, and log_2024-05-03.log or anything earlier is deleted. Under the present code all of those files would stay forever, and the 00:10 line above would sit in log_2024-05-09.log. Under the new code it lands in log_2024-05-10.log, and that first write of the new day prunes log_2024-05-03.log.

The pruning has to be careful about what it touches, because the directory is on shared storage. It skips anything that is not a plain file and anything whose name does not start with the `log_` prefix and end with the `.log` suffix. It also skips names whose middle part is not four digits, dash, two digits, dash, two digits. A stray "log_backup.log" or a subdirectory is never deleted. No name can both start with "log_" and end with ".log" and be shorter than eight characters, so cutting the middle out of a matching name cannot throw. `listFiles` returns null if the directory cannot be read. In that case pruning simply does nothing, and the following open fails or succeeds exactly as it does today. A failed `delete` is reported with `Log.w` under the logger's own tag, in the same spirit as the existing `Log.e` for the uninitialised case. It does not stop the write.

To make the prefix and suffix shared between naming and pruning, I pull them into two constants and use them when building `logFile`. The resulting path is unchanged: `logDir + "/log_" + day + ".log"`.

The window is configurable through a public static `setMaxLogDays`. It is synchronized like `writeLog`, because it writes state that `writeLog` reads under the class lock. A value below 1 turns pruning off entirely, for integrators who collect logs themselves. Changing the window also clears `currentDay`, so the next write prunes with the new setting instead of waiting for midnight. The existing callers only use `init` and `error`. Their signatures and the line format "yyyy-MM-dd HH:mm:ss e Tag text" are untouched.

One behaviour a caller will notice is intended: by default, files dated more than six days before the current date are now deleted. The header comment says the writes go to a dated file, and I extend it to describe the rollover and the retention so it does not understate what the class does to the directory. `pruneOldLogs` is only ever called from inside `writeLog`, so it runs under the same class lock. That is why it can use the shared `dateFormat` safely, as the header comment promises.

A test should pin down several things. Two writes on either side of midnight go to two different files. A directory seeded with files for the last ten days keeps exactly seven after the first write. Files with non-matching names, including a malformed date part, survive. Setting the window to 0 deletes nothing. Lowering the window prunes on the very next write.

@@ -3,7 +3,9 @@
  * tagged with a single-letter level. All the level methods funnel into writeLog. It is static
  * synchronized, so concurrent callers write whole lines one after another and never use the shared
  * SimpleDateFormat instances at the same time. init must run first; until then every write is
- * skipped and only a logcat error is emitted.
+ * skipped and only a logcat error is emitted. The file name follows the current date, so a
+ * long-running process moves on to a new file after midnight. Whenever a new day's file is first
+ * used, log files dated before the retention window are deleted from the directory.
  */
 package com.renmeza.qcylibrary.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,13 +29,20 @@
     private static final char LEVEL_INFO = 'i';
     private static final char LEVEL_WARN = 'w';
     private static final char LEVEL_ERROR = 'e';
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".log";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
-     * Captured once when the class loads, so the file name keeps that day's date for the whole
-     * process; only the line timestamps use the current time.
+     * Date (yyyy-MM-dd) of the file the last line went to; null until the first write. When the
+     * current date differs, old files are pruned before the new day's file is opened.
      */
-    private static Date today = new Date();
+    private static String currentDay;
+    /**
+     * Number of days of log files to keep, counting the current day. Values below 1 turn pruning
+     * off.
+     */
+    private static int maxLogDays = 7;
     private static String tag = "LogToFile";
     private static String logDir;
 
@@ -40,16 +50,23 @@
         if (logDir == null) {
             Log.e(tag, "logPath == null ，未初始化LogToFile");
         } else {
-            // With logDir ending in /Logs this yields .../Logs/log_yyyy-MM-dd.log, and a line
-            // reads "yyyy-MM-dd HH:mm:ss d MyTag text".
-            String logFile = logDir + "/log_" + dateFormat.format(today) + ".log";
-            String line = dateTimeFormat.format(new Date()) + " " + level + " " + logTag + " " + msg + "\n";
+            // With logDir ending in /Logs this yields .../Logs/log_yyyy-MM-dd.log for the current
+            // date, and a line reads "yyyy-MM-dd HH:mm:ss d MyTag text".
+            Date now = new Date();
+            String day = dateFormat.format(now);
+            String logFile = logDir + "/" + LOG_PREFIX + day + LOG_SUFFIX;
+            String line = dateTimeFormat.format(now) + " " + level + " " + logTag + " " + msg + "\n";
             File dir = new File(logDir);
             if (!dir.exists()) {
                 // The result of mkdirs is not checked; if the directory still can't be made,
                 // opening the file throws FileNotFoundException, which is printed, and the line is
                 // lost.
                 dir.mkdirs();
+            }
+
+            if (!day.equals(currentDay)) {
+                currentDay = day;
+                pruneOldLogs(dir, now);
             }
 
             BufferedWriter writer = null;
@@ -75,6 +92,47 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes log files whose date lies before the retention window. Only called from writeLog,
+     * so it runs under the class lock and may use the shared dateFormat.
+     */
+    private static void pruneOldLogs(File dir, Date now) {
+        if (maxLogDays < 1) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+        // yyyy-MM-dd sorts the same way as the dates it names, so comparing strings is enough.
+        String oldestKept = dateFormat.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String fileDay = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+            if (!fileDay.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                continue;
+            }
+            if (fileDay.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.w(tag, "failed to delete old log file " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Sets how many days of log files are kept, counting the current day; below 1 disables
+     * pruning. The next write applies the new window.
+     */
+    public static synchronized void setMaxLogDays(int days) {
+        maxLogDays = days;
+        currentDay = null;
     }
 
     public static void init(Context context) {
